Updating an existing table definition is barely checked today, unlike creating one. An update may point at an id that no longer exists, leaving column rows that belong to no table. It may take a code that another table already uses. It may change a code that business objects still rely on. It may rename or move a table whose database table already exists. The column sync also runs before any check, so a rejected update can already have changed the database. Updates should be validated as carefully as creates, and every check should finish before anything is written.

Today `save(bizTable, dbOper)` builds one `TableOperator` and then, for a table with an id, calls `syncColumns()` straight away when `dbOper` is set and the table is not external. Only after that does it branch. A new table is checked twice: it must not already exist in the database unless it is external, and its code must be unused. An existing table is simply passed to `update(bizTable)`. After that the save deletes all of its column rows and re-creates them in bulk with the table id. The update side has no checks at all.

Several things can go wrong on that update path. If the id does not match a stored row, `update` most likely changes nothing. `removeByTableId` then deletes nothing, and `bulkCreate` still writes every column with that id as `tableId`. The result is column rows that no table owns, and `syncColumns` may already have created or altered a physical table for a definition the metadata never records.

Take a save with id "x9" when no table "x9" is stored. Today that sync runs, the column rows are inserted under "x9", and the call returns normally. With the new checks the stored record is read first. Because it is missing, the save stops with a `BusinessMessage` built from `BIZ_TABLE_COMMON_ERROR`, and it does so before the sync, the update or any column write.

The second gap is the code. Business objects find their table by code; `removeById` reads the row first for exactly that reason. The duplicate-code check in `save` runs only on create, so an update can give a table a code that another table already has. `getByCode` relies on `selectOne` returning at most one row, and once two rows share a code that lookup probably fails or picks one at random.

Worse, changing the code of a table that business objects still reference silently breaks them. The cache eviction at the end of `save` looks up business objects by the new code, so the objects that use the old code are neither warned nor evicted.

Suppose table "t1" has code "order" and a business object uses "order". An update that sets the code to "order2" succeeds today. The business object keeps pointing at "order", and `getFillTable("order")` now returns null. With the new checks the update is refused with the same `BIZ_OBJECT_COMMON_ERROR` text that removal uses, followed by "，不能修改编码", so the user sees which objects block the change. If no business object uses "order" but another table already has "order2", the update is refused with the same `DATA_DUPLICATION` message that create uses.

The third gap is the physical location of the table. For a non-external table, the name and `dsKey` decide which database table `syncColumns` works on. If an update changes either one, the operator points at a different table. The sync then probably creates a fresh table there and leaves the old one, with its data, behind. Or it starts working on some unrelated table that already exists under the new name.

I reject both cases. If the new location already has a table, the save fails with `TABLE_EXIST`, exactly as a create would. If the stored table is non-external and its physical table has already been generated, the save fails as well, because moving it would orphan the data. A rename before the table has been generated is still allowed, since nothing is lost then.

I considered renaming the physical table or copying its data, but `TableOperator` is only used here for `syncColumns` and `isTableExists`. Inventing a rename operation on it is out of reach, so refusing is the honest behaviour. For the stored table's operator I first load its columns with `bizColumnManager.getByTableId`, the same way `fillColumnsAndCreatedState` prepares a table before calling `newTableOperator`. The existence check most likely depends only on name and data source, but a fully populated record is safer. This extra read only happens when the name or data source actually changes.

Ordering matters as much as the checks themselves. The create path already checks before writing, and it never syncs. So I move all validation to the top of `save`, into one private method for create and one for update, and only then run the sync and the writes. The create checks move over unchanged, with the same order, the same exception types and the same messages, so callers that create tables see no difference. I compute `isNew` once, before `create` assigns an id, and use it for both the validation branch and the sync condition. That replaces the repeated `StrUtil.isEmpty(bizTable.getId())` tests and keeps the meaning the same.

The "used by business objects" logic is currently inlined in `removeById`. Update now needs the same lookup and message, so I move it into a small helper that takes the code and a suffix for the message. `removeById` passes an empty suffix, which keeps its exception type and text exactly as they are today, and `removeByIds` still stops at the first table in use. The update check uses `BusinessException`, like removal, so both refusals for the same reason look alike to callers. The other update checks use `BusinessMessage`, like the create checks they mirror.

Some edge cases. An update where code, name and data source are all unchanged goes through only the `getById` read and then behaves exactly as before. An external table skips the location checks, because its physical table is not managed here. If the stored record was external and the new one is not, I skip the "already generated" check on the old location, since that table never belonged to us; the new location must still be free. A change that only alters letter case in the name will be refused when the database matches table names case-insensitively, because the new name then reports as existing. That is conservative but safe. The checks run regardless of `dbOper`, just as the create existence check does today, because the metadata would be wrong even without a sync.

The cache eviction at the end of `save` stays as it is. Since a code change is now refused whenever business objects use the old code, evicting by the new code covers every affected object, and I adjust that comment to say so. The class comment, the javadoc of `save(bizTable)` and the `getByCode` comment about where duplicate codes are prevented also need updating, because they describe the checks as create-only.

Tests should cover the following. An unknown id is rejected, and neither `syncColumns`, `update` nor `bulkCreate` is reached. Changing a code to one that another table holds gives the duplication message. Changing a code that a business object uses gives the in-use message with the added suffix. Renaming a non-external table whose physical table exists is refused, while renaming one that has not been generated is accepted. Moving a table onto an existing physical table gives `TABLE_EXIST`. An ordinary update with an unchanged identity still rewrites the columns with sequence numbers 1, 2 and 3. Finally, removal of a table in use still throws the exact message it throws today.

@@ -1,7 +1,10 @@
 /*
- * Manages table metadata records and keeps them in step with the database. Saving writes the table
- * row, replaces its column rows with freshly numbered copies, records whether the physical table
- * exists and evicts cached business objects that use the table code. Removal refuses tables still
+ * Manages table metadata records and keeps them in step with the database. Saving first checks the
+ * request: a new table must not exist in the database yet and needs an unused code; an update must
+ * name a stored table, may only change its code to an unused one that no business object relies
+ * on, and may not move a generated table to another name or data source. Only then does it write
+ * the table row, replace its column rows with freshly numbered copies, record whether the physical
+ * table exists and evict cached business objects that use the table code. Removal refuses tables still
  * used by business objects and deletes column rows before the table row. Lookups by code can be
  * filled with columns and the existence flag, and every database check goes through a
  * TableOperator obtained from the DbOperator for that table.
@@ -56,8 +59,9 @@
 
     /**
      * A saved table also has its database columns brought up to date; a new one is only checked
-     * to be absent from the database and is created by the caller. Use save(bizTable, false) to
-     * store only the metadata.
+     * to be absent from the database and is created by the caller. An update is checked against
+     * the stored record before anything is written. Use save(bizTable, false) to store only the
+     * metadata; the checks still apply.
      */
     @Override
     public void save(BizTable bizTable) {
@@ -66,25 +70,25 @@
 
     @Override
     public void save(BizTable bizTable, boolean dbOper) {
-        // The operator is built once here and reused for the column sync, the existence check on
-        // create and the final created-state check.
+        // The operator is built once here and reused for the checks, the column sync and the
+        // final created-state check.
         TableOperator tableOperator = newTableOperator(bizTable);
-
-
-        // 同步创建数据库表 (only for a saved table: a new one is checked against the database first).
-        if (dbOper && !bizTable.external() && StrUtil.isNotEmpty(bizTable.getId())) {
+        boolean isNew = StrUtil.isEmpty(bizTable.getId());
+
+        // Every check runs before anything is written, so a rejected save leaves neither the
+        // database table nor the metadata rows changed.
+        if (isNew) {
+            checkCreate(bizTable, tableOperator);
+        } else {
+            checkUpdate(bizTable, tableOperator);
+        }
+
+        // 同步创建数据库表 (only for a saved table: a new one is created by the caller).
+        if (dbOper && !bizTable.external() && !isNew) {
             tableOperator.syncColumns();
         }
 
-        if (StrUtil.isEmpty(bizTable.getId())) {
-            // On create, a non-external table that already exists in the database is rejected.
-            if (!bizTable.external() && tableOperator.isTableExists()) {
-                throw new BusinessMessage(BizApiCodes.TABLE_EXIST
-                        .formatDefaultMessage(bizTable.getDsKey(), bizTable.getName()));
-            }
-            if (getByCode(bizTable.getCode()) != null) {
-                throw new BusinessMessage(GlobalApiCodes.DATA_DUPLICATION.formatMessage("编码【{}】已存在", bizTable.getCode()));
-            }
+        if (isNew) {
             this.create(bizTable);
         } else {
             this.update(bizTable);
@@ -115,9 +119,67 @@
         //清除引用该表的业务对象缓存
         List<BizObject> bos = bizObjectManager.getByTableCode(bizTable.getCode());
         // Only the cache entries keyed by each using business object's code are removed; the
-        // objects themselves are not changed.
+        // objects themselves are not changed. A code change is refused while the old code is in
+        // use, so the objects found by the current code are all that can be affected.
         bos.forEach(bo -> bizObjectManager.getCache().remove(bo.getCode()));
 
+    }
+
+    /**
+     * A new non-external table must not exist in the database yet, and its code must be unused.
+     */
+    private void checkCreate(BizTable bizTable, TableOperator tableOperator) {
+        if (!bizTable.external() && tableOperator.isTableExists()) {
+            throw new BusinessMessage(BizApiCodes.TABLE_EXIST
+                    .formatDefaultMessage(bizTable.getDsKey(), bizTable.getName()));
+        }
+        if (getByCode(bizTable.getCode()) != null) {
+            throw new BusinessMessage(GlobalApiCodes.DATA_DUPLICATION.formatMessage("编码【{}】已存在", bizTable.getCode()));
+        }
+    }
+
+    /**
+     * An update must name a stored table. A changed code must be free and must not be in use by
+     * business objects under the old code, because they find their table by code. For a
+     * non-external table a changed name or data source must not point at an existing database
+     * table, and the stored table must not have been generated yet, since the column sync would
+     * otherwise leave it and its data behind.
+     */
+    private void checkUpdate(BizTable bizTable, TableOperator tableOperator) {
+        BizTable persisted = this.getById(bizTable.getId());
+        if (persisted == null) {
+            throw new BusinessMessage(BizApiCodes.BIZ_TABLE_COMMON_ERROR
+                    .formatDefaultMessage("实体【" + bizTable.getId() + "】不存在"));
+        }
+
+        if (!StrUtil.equals(persisted.getCode(), bizTable.getCode())) {
+            if (getByCode(bizTable.getCode()) != null) {
+                throw new BusinessMessage(GlobalApiCodes.DATA_DUPLICATION.formatMessage("编码【{}】已存在", bizTable.getCode()));
+            }
+            checkNotUsedByBizObject(persisted.getCode(), "，不能修改编码");
+        }
+
+        if (bizTable.external()) {
+            return;
+        }
+        boolean locationChanged = !StrUtil.equals(persisted.getName(), bizTable.getName())
+                || !StrUtil.equals(persisted.getDsKey(), bizTable.getDsKey());
+        if (!locationChanged) {
+            return;
+        }
+        if (tableOperator.isTableExists()) {
+            throw new BusinessMessage(BizApiCodes.TABLE_EXIST
+                    .formatDefaultMessage(bizTable.getDsKey(), bizTable.getName()));
+        }
+        if (!persisted.external()) {
+            // The stored record is given its columns, as fillColumnsAndCreatedState does, before
+            // an operator is built for it.
+            persisted.setColumns(bizColumnManager.getByTableId(persisted.getId()));
+            if (newTableOperator(persisted).isTableExists()) {
+                throw new BusinessMessage(BizApiCodes.BIZ_TABLE_COMMON_ERROR
+                        .formatDefaultMessage("数据库表【" + persisted.getName() + "】已生成，不能修改表名或数据源"));
+            }
+        }
     }
 
     @Override
@@ -143,8 +205,8 @@
     @Override
     public BizTable getByCode(String code) {
         QueryWrapper<BizTable> queryWrapper = new QueryWrapper<>();
-        // Matches code_ exactly; selectOne expects at most one row, which the duplicate-code check
-        // in save keeps for new tables.
+        // Matches code_ exactly; selectOne expects at most one row, which the duplicate-code checks
+        // in save keep for new tables and for changed codes.
         queryWrapper.eq("code_", code);
         return this.selectOne(queryWrapper);
     }
@@ -154,15 +216,23 @@
         // The row is read first to get its code, because business objects are linked to tables by
         // code, not by id.
         BizTable bizTable = this.getById(id);
-        List<BizObject> bos = bizObjectManager.getByTableCode(bizTable.getCode());
-        if (!bos.isEmpty()) {
-            List<String> boNames = bos.stream().map(BizObject::getName).collect(Collectors.toList());
-            throw new BusinessException(BizApiCodes.BIZ_OBJECT_COMMON_ERROR.formatDefaultMessage("实体被业务对象【" + StrUtil.join(",", boNames) + "】使用中"));
-        }
+        checkNotUsedByBizObject(bizTable.getCode(), "");
         // Column rows go before the table row; the return value counts only the table row, so 1
         // when it was deleted and 0 when none matched.
         this.bizColumnManager.removeByTableId(id.toString());
         return this.getBaseMapper().deleteById(id);
+    }
+
+    /**
+     * Business objects are linked to tables by code, so a table whose code is still referenced is
+     * neither removed nor given another code. The suffix is appended to the message.
+     */
+    private void checkNotUsedByBizObject(String code, String suffix) {
+        List<BizObject> bos = bizObjectManager.getByTableCode(code);
+        if (!bos.isEmpty()) {
+            List<String> boNames = bos.stream().map(BizObject::getName).collect(Collectors.toList());
+            throw new BusinessException(BizApiCodes.BIZ_OBJECT_COMMON_ERROR.formatDefaultMessage("实体被业务对象【" + StrUtil.join(",", boNames) + "】使用中" + suffix));
+        }
     }
 
     @Override
